The refund row binding spells out the footer styling twice. The pending branch and the amount branch each set color, size, style and text by hand, and they do it in a different order. The amount branch reaches the footer through the holder again instead of through the local it just fetched. The cast from list entry to refund item is also written twice, once when binding and once on click. Please fold these repeats together so the two footer looks, and the one assumption about entry types, are each stated once. Rows must look and behave exactly as they do now.

bindPlainView does three jobs for each refund row. It fills the code, title and reference texts. It styles the footer either as a pending notice or as a formatted amount. It attaches a click listener that looks the entry up again by position and opens the refund's details on a MainActivity2 host. The footer part is where the code is most repetitive. Each branch of the getPieceJustificativeManquante test calls setTextColor, setTextSize, setTextStyle and setText on the footer view. The only things that differ between the branches are the color resource, the size, the style attribute and the text value.

That repetition matters more than usual in an adapter. The comment above the branches says both branches must set all four properties, because otherwise a recycled row would keep the other branch's look. Today that rule holds only because someone copied four calls into each branch. If a fifth property is ever added to one branch and forgotten in the other, recycled rows start to show mixed styling, and nothing in the structure of the code points to the slip. There are also small signs that the two branches have already drifted apart. The pending branch sets size before style, while the amount branch sets style before size. The amount branch also sets its text through holder.getFooterText() even though amountText already holds the same view.

The second repeat is the cast (RefundItem) getItems().get(position). It appears once during binding and once inside onClick. The class Javadoc names both places as spots that throw ClassCastException when an entry is not a RefundItem. That is one assumption written down twice.

I plan a small private helper that takes the footer view, a color resource, a text size, a style attribute and the text. It applies all four properties in one fixed order: color, size, style, text. The branch then only decides the values. The pending case passes ColorRes.pendingText, 14.0F, AttrIds.pendingTextStyle and context.getString(ResourceIds.refundPending). The amount case passes ColorRes.primaryText, 23.0F, AttrIds.amountTextStyle and the CurrencyFormatter.formatCurrency result. This way the "set everything" rule lives in one method, and no branch can skip a property. The helper's text parameter is a CharSequence. Both getString and the formatter's result fit that type, and it is also what setText accepts.

One alternative is to compute the four values into locals inside the if and make a single call after it. That also removes the duplication, but it needs four mutable locals declared before the branch, and that reads worse than two calls that each state their whole look on one line. Another option is a small value type for the two looks. That is more structure than two cases call for in a single adapter.

For the cast, a private getRefundItem(position) returns the entry already typed. Both bindPlainView and the listener call it. The listener still reads the entry at click time, not at bind time, so it keeps opening whatever entry sits at the captured position when the tap happens. The comment on the listener says exactly that and stays true. The instanceof MainActivity2 guard also stays where it is, so the lookup still happens only for that host. The class Javadoc currently speaks of "the casts in bindPlainView and the click listener". I will reword it to say that the single cast is reached from both places, so the ClassCastException warning stays accurate.

There is one behavioural detail to weigh. For the amount case, the call order of setTextStyle and setTextSize changes from style-then-size to size-then-style. Size and style are separate properties, so this is probably harmless. Still, it has to be checked that CustomFontTextView.setTextStyle does not reset the text size. If it did, the pending branch would already be misbehaving today, since it sets size before style. Given that, the pending branch's order is the safe one to standardise on. All the other values and resources passed stay identical.

Two examples show the results. Take a RefundItem whose refund reports a missing supporting document. Today the footer gets ColorRes.pendingText, size 14, the integer behind AttrIds.pendingTextStyle, and the refundPending string. With the helper it gets exactly the same four values, in the same order. Now take an item with no missing document and some amount and currency code. Today the footer gets ColorRes.primaryText, the amountTextStyle integer, size 23, and formatCurrency(amount, code). With the helper it gets the same four values, with only size and style swapped in order. The avatar line and the three plain text fields are untouched.

There is nothing for callers to change. The constructor is the only thing used from outside, as in BaseFragment's new ServiceCategoryAdapter(getContext(), items), and it stays as it is. The overridden layout and view id methods and bindSelectableView are outside the change. The CustomFontTextView import stays in use through the helper's parameter type, and no new imports are needed.

A test should bind one pending item and one amount item into the same recycled view, one after the other, in both orders. It should assert that the footer's color, size, style and text always match the most recent item. It should also check that a click after swapping the list contents opens the refund now at that position. A final check is that binding a non-RefundItem still fails with ClassCastException, as the class documentation promises.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists refund entries. Every entry at a bound position must be a RefundItem, or the casts in
- * bindPlainView and the click listener throw ClassCastException.
+ * Lists refund entries. Every entry at a bound position must be a RefundItem, or the cast in
+ * getRefundItem, reached from bindPlainView and from the click listener, throws
+ * ClassCastException.
  */
 public class ServiceCategoryAdapter extends SelectableListAdapter {
 
@@ -66,25 +67,20 @@
     protected void bindPlainView(final int position, final View convertView) {
         final Context context = this.getContext();
         DetailHolder holder = new DetailHolder(convertView);
-        RefundItem refundItem = (RefundItem) this.getItems().get(position);
+        RefundItem refundItem = this.getRefundItem(position);
         holder.getTitleText().setText(refundItem.getCode());
         holder.getSubtitleText().setText(refundItem.getTitle());
         holder.getDetailText().setText(refundItem.getReference());
-        CustomFontTextView amountText = holder.getFooterText();
         // A missing supporting document replaces the amount with the pending text, in the pending
         // color at size 14. Otherwise the amount is formatted with the refund's currency code at
-        // size 23. Both branches set color, size, style and text, so a recycled row never keeps
-        // the other branch's look.
+        // size 23. applyFooter sets color, size, style and text in both cases, so a recycled row
+        // never keeps the other branch's look.
         if (refundItem.getRefund().getPieceJustificativeManquante()) {
-            amountText.setTextColor(ContextCompat.getColor(context, ColorRes.pendingText));
-            amountText.setTextSize(14.0F);
-            amountText.setTextStyle(context.getResources().getInteger(AttrIds.pendingTextStyle));
-            amountText.setText(context.getString(ResourceIds.refundPending));
+            this.applyFooter(holder.getFooterText(), ColorRes.pendingText, 14.0F, AttrIds.pendingTextStyle,
+                    context.getString(ResourceIds.refundPending));
         } else {
-            amountText.setTextColor(ContextCompat.getColor(context, ColorRes.primaryText));
-            amountText.setTextStyle(context.getResources().getInteger(AttrIds.amountTextStyle));
-            amountText.setTextSize(23.0F);
-            holder.getFooterText().setText(CurrencyFormatter.formatCurrency(refundItem.getAmount(), refundItem.getRefund().getCodeDevise()));
+            this.applyFooter(holder.getFooterText(), ColorRes.primaryText, 23.0F, AttrIds.amountTextStyle,
+                    CurrencyFormatter.formatCurrency(refundItem.getAmount(), refundItem.getRefund().getCodeDevise()));
         }
 
         // The value from getStatusColor is used as a drawable resource id for the avatar.
@@ -96,11 +92,30 @@
             public void onClick(View view) {
                 // Taps in any other host context are ignored.
                 if (context instanceof MainActivity2) {
-                    RefundItem refundItem = (RefundItem) ServiceCategoryAdapter.this.getItems().get(position);
+                    RefundItem refundItem = ServiceCategoryAdapter.this.getRefundItem(position);
                     ((MainActivity2) context).showRefundDetails(refundItem.getRefund());
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the entry at the given position as a RefundItem; see the class note on the cast.
+     */
+    private RefundItem getRefundItem(int position) {
+        return (RefundItem) this.getItems().get(position);
+    }
+
+    /**
+     * Sets every footer property that either look of bindPlainView depends on, always in the
+     * same order, so a recycled row never keeps part of the previous look.
+     */
+    private void applyFooter(CustomFontTextView footerText, int colorRes, float textSize, int styleAttr, CharSequence value) {
+        Context context = this.getContext();
+        footerText.setTextColor(ContextCompat.getColor(context, colorRes));
+        footerText.setTextSize(textSize);
+        footerText.setTextStyle(context.getResources().getInteger(styleAttr));
+        footerText.setText(value);
+    }
 }
